Shape types 3 and 6 cache their backdrop gradient in primaryGradient, which is the same field that subclass hooks fill through ensurePrimaryGradient. Whichever builds it first wins. A hook then gets the diagonal backdrop gradient instead of the line it asked for, or the backdrop gets the hook's geometry. Switching a view between types 3 and 6 also carries a two-stop gradient into type 6, or a three-stop one into type 3. Each type's backdrop and the hooks' gradient should keep their own geometry and stops, whatever order they are first drawn in.

drawShape builds a gradient lazily in two branches. Case 3 builds a two-stop LinearGradient from the top-left to the bottom-right corner of bounds, with stops at 0 and 1. Case 6 builds a three-stop gradient along the same diagonal, with stops at 0.25, 0.5 and 0.75. Both store it in primaryGradient and build only when that field is still null. ensurePrimaryGradient uses the same field and the same null check, but takes its line and stop positions from the caller. The field comment says this plainly: whichever builds it first fixes its stops and geometry.

Sharing the field is the bug. Three different gradients compete for one slot, and none of them can tell which one it holds. CameraIcon calls ensurePrimaryGradient with a vertical line, from the bottom of bounds up to a little above the centre. That call comes from one of its hooks, probably the one that paints the body. If the view has already drawn as type 3 or 6, the call does nothing, and the hook paints with the diagonal backdrop gradient. The reverse also happens. If the hook runs first, for example while the view is type 1 and later becomes type 3, the type 3 backdrop is filled with CameraIcon's vertical gradient instead of the diagonal one.

Types 3 and 6 also collide with each other, because shapeType is a public, mutable field. Take a 100-pixel view drawn first as type 6 with a three-colour first set. primaryGradient becomes a three-stop diagonal over (0,0)–(100,100) with stops 0.25/0.5/0.75. Switch the view to type 3: the null check fails, and the backdrop is painted with three colours clamped over the first and last quarters, not a two-colour ramp from 0 to 1. The other order is just as wrong. After a type 3 draw, type 6 inherits the two-stop gradient and its third colour never appears.

Rebuilding primaryGradient every time the type changes would be the wrong fix. It would throw away the gradient a hook deliberately asked for, and the hook's next ensurePrimaryGradient call would then rebuild it. The slot would be rebuilt back and forth between drawShape and the hook on every frame of a type 3 view. Comparing the cached gradient against the wanted geometry is not possible either, because LinearGradient exposes neither its endpoints nor its stops. The clean answer is to stop sharing. The hooks' gradient stays in primaryGradient, and each backdrop gets its own cached field.

So I am adding two public fields next to the existing ones. backdropGradient holds the type 3 two-stop diagonal. tripleGradient holds the type 6 three-stop diagonal. Both stay null until their type first draws and are never cleared afterwards, matching how primaryGradient and secondaryGradient behave. I keep them public like every other field in the class, so subclasses can read the shader their backdrop was painted with if they need it.

The two branches build almost the same thing: same diagonal, same colour set, same parsing through IconGeometry.parseColor with a "#" prefix. Only the stop count and positions differ. I am moving that into one private helper, buildDiagonalGradient. It takes the number of colours and the position array, and returns null when the first colour set is missing or too short. Case 3 passes 2 and {0, 1}. Case 6 passes 3 and {0.25, 0.5, 0.75}. That keeps the two branches short and guarantees the geometry is identical. I am not routing this through ensurePrimaryGradient or ensureSecondaryGradient: both are two-stop only and write to the fields I am trying to keep separate.

The local gradientColors in drawShape was only read by those two branches. Once they call the helper, which reads the field, the local is unused and I am dropping it. The bounds local stays, because the rounded-rect backdrops still use it.

Several comments become false or misleading and need updating. The primaryGradient field comment claims types 3 and 6 share it. It will instead say the field belongs to ensurePrimaryGradient, and that drawShape keeps the backdrop gradients separately. The comment inside ensurePrimaryGradient is still true in substance, because the first caller still wins. I am extending it to say that drawShape no longer fills this field, so the first caller is always a hook. The class header only says gradients are built lazily and cached, which stays true, so I am leaving it alone.

The edge cases follow the old rules. When gradientColors is null or empty, or the first set is null, the helper returns null. The field stays null and the branch retries on the next draw, just as the old null check did. Type 3 then draws its rounded rect with a null shader on a freshly reset paint, which is the same opaque default fill as before. Type 6 with a first set of only two colours used to pick up whatever primaryGradient happened to hold: the hook's gradient or the type 3 one. Now it gets a null shader and drawSolid receives a plain col2-coloured fill. I think that is the honest result for a three-stop type whose data has only two stops. Otherwise it would show a gradient whose source depends on draw history.

Callers will notice one thing. After a type 3 or type 6 draw, primaryGradient is still null until a hook calls ensurePrimaryGradient. Previously it held the backdrop gradient. A subclass that read primaryGradient in drawSolid without calling ensurePrimaryGradient first, relying on the backdrop having filled it, would now see null. CameraIcon calls ensurePrimaryGradient before using its gradient, so it gets the vertical line it asks for. Other subclasses probably follow the same pattern, but that still has to be checked. Nothing else changes: the type 3 branch still resets the paint before drawSolid, type 6 still sets the shader before applyStyleColor, the corner radius and the colour parsing stay as they are, and the other types never touched these fields.

A worked example for CameraIcon at size 100, type 3, first set with two colours. Under the present lines, the first drawShape sets primaryGradient to the diagonal (0,0)→(100,100). When the hook later calls ensurePrimaryGradient(50, 100, 50, 50 − innerWidth·0.1, 0, 1), the call does nothing and the hook paints with the diagonal. Under the new lines, backdropGradient holds the diagonal and the rounded rect looks the same as before. primaryGradient is built by the hook as the vertical ramp from y = 100 upward, exactly as requested.

A second example covers switching types on the same 100-pixel view with a three-colour first set. Draw it as type 6, then type 3. Under the present lines, type 3 paints its backdrop with the three-stop 0.25/0.5/0.75 gradient. Under the new lines, type 6 caches tripleGradient, and type 3 builds its own backdropGradient from the first two colours with stops 0 and 1. Switching back to type 6 reuses tripleGradient unchanged.

A test should pin down four things. First, after a type 3 draw followed by ensurePrimaryGradient with a vertical line, primaryGradient is the vertical gradient and not the backdrop instance. Second, type 3 and type 6 draws on one view leave two distinct instances in backdropGradient and tripleGradient. Third, repeated draws of the same type reuse the same cached instance. Fourth, type 6 with a two-colour set leaves tripleGradient null and passes drawSolid a paint with no shader.

@@ -55,11 +55,21 @@
     public String tertiaryColor;
     /**
      * Once built it is never cleared here, so later changes to bounds or gradientColors do not
-     * rebuild it. Types 3 and 6 and ensurePrimaryGradient share it, and whichever builds it first
-     * fixes its stops and geometry.
+     * rebuild it. Only ensurePrimaryGradient builds it, so the first hook that asks for it fixes
+     * its stops and geometry; the backdrops of types 3 and 6 are cached in fields of their own.
      */
     public LinearGradient primaryGradient;
     public LinearGradient secondaryGradient;
+    /**
+     * Two-stop diagonal gradient over bounds painted behind type 3, built on its first draw from
+     * the first gradient color set and never cleared here.
+     */
+    public LinearGradient backdropGradient;
+    /**
+     * Three-stop diagonal gradient over bounds handed to drawSolid by type 6, built on its first
+     * draw from the first gradient color set and never cleared here.
+     */
+    public LinearGradient tripleGradient;
 
     public float strokeWidth;
     public float cornerUnit;
@@ -153,7 +163,6 @@
         paint.setAntiAlias(true);
         int shapeType = this.shapeType;
         String col1 = primaryColor;
-        String[][] gradientColors = this.gradientColors;
         String col2 = secondaryColor;
         RectF bounds = this.bounds;
         switch (shapeType) {
@@ -187,18 +196,12 @@
                 drawOutline(canvas);
                 break;
             case 3:
-                // Primary gradient rounded rect
-                if (primaryGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] grad = gradientColors[0];
-                    if (grad != null && grad.length >= 2) {
-                        primaryGradient = new LinearGradient(
-                                bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                new int[]{IconGeometry.parseColor(new StringBuilder("#"), grad[0]),
-                                        IconGeometry.parseColor(new StringBuilder("#"), grad[1])},
-                                new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                    }
+                // Gradient rounded rect, cached apart from primaryGradient so the hooks keep the
+                // line and stops they ask for
+                if (backdropGradient == null) {
+                    backdropGradient = buildDiagonalGradient(2, new float[]{0.0f, 1.0f});
                 }
-                paint.setShader(primaryGradient);
+                paint.setShader(backdropGradient);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(bounds, bounds.width() * 0.2f, bounds.width() * 0.2f, paint);
                 // Secondary inner layer
@@ -221,24 +224,13 @@
                 drawIcon(canvas);
                 break;
             case 6:
-                // Three-stop gradient
-                if (primaryGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] grad = gradientColors[0];
-                    if (grad != null && grad.length >= 3) {
-                        primaryGradient = new LinearGradient(
-                                bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                new int[]{
-                                        IconGeometry.parseColor(new StringBuilder("#"), grad[0]),
-                                        IconGeometry.parseColor(new StringBuilder("#"), grad[1]),
-                                        IconGeometry.parseColor(new StringBuilder("#"), grad[2])
-                                },
-                                new float[]{0.25f, 0.5f, 0.75f},
-                                Shader.TileMode.CLAMP);
-                    }
+                // Three-stop gradient, cached apart from the type 3 backdrop and primaryGradient
+                if (tripleGradient == null) {
+                    tripleGradient = buildDiagonalGradient(3, new float[]{0.25f, 0.5f, 0.75f});
                 }
                 // No rounded backdrop is drawn here; the shader is set before the style-and-color
                 // call for the secondary color, and drawSolid gets that paint.
-                paint.setShader(primaryGradient);
+                paint.setShader(tripleGradient);
                 ArcPathHelper.applyStyleColor(paint, Paint.Style.FILL, "#", col2);
                 drawSolid(canvas);
                 break;
@@ -263,7 +255,8 @@
     public final void ensurePrimaryGradient(float startX, float startY, float endX, float endY,
                                             float pos0, float pos1) {
         // Does nothing once primaryGradient exists, so the first caller's coordinates and stops
-        // win; without a first set of at least two colors it stays null.
+        // win; without a first set of at least two colors it stays null. drawShape never fills
+        // this field, so the first caller is always a hook.
         if (primaryGradient == null && gradientColors != null && gradientColors.length > 0) {
             String[] grad = gradientColors[0];
             if (grad != null && grad.length >= 2) {
@@ -297,6 +290,24 @@
         }
     }
 
+    /**
+     * Builds a gradient from the top-left to the bottom-right corner of bounds out of the first
+     * stopCount colors of the first gradient color set, or returns null when that set is missing
+     * or has fewer colors.
+     */
+    private LinearGradient buildDiagonalGradient(int stopCount, float[] positions) {
+        if (gradientColors == null || gradientColors.length == 0) return null;
+        String[] grad = gradientColors[0];
+        if (grad == null || grad.length < stopCount) return null;
+        int[] stops = new int[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            stops[i] = IconGeometry.parseColor(new StringBuilder("#"), grad[i]);
+        }
+        return new LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                stops, positions, Shader.TileMode.CLAMP);
+    }
+
     // ==================== Bounds Manipulation ====================
 
     /**
